The unlock-options screen decides where each choice goes by repeating the same three-way test on the stored gesture type in every click branch, and it re-reads the preference on each test. The image switching is also written out twice, once on resume and once after picking "no unlock". Adding or correcting a mode means editing many near-identical blocks, and they can easily drift apart. I want this selection logic restructured so each rule lives in one place. What the user sees, which screens open, their extras and the reported action codes must all stay exactly as they are.

Right now `onClick` handles three choices: `choose_wu`, `choose_shoushi` and `choose_num`. Each branch reports its action code and then runs the same ladder. If the stored type equals "1", it opens `GuideGesturePasswordActivity` with a "from" extra naming the choice. If it equals "2", it opens `LockNumberPage` with "type" 1 and the same "from" extra. Only the final else differs between the three choices. That ladder appears three times, and because each `else if` calls `PreferenceStore.getGestureType(AppContext.appContext)` again, a single click can read the preference twice.

`onResume` has the same problem in a smaller form. It reads the type up to twice and then sets three visibilities per branch. The unset branch of `choose_wu` repeats the wuImage-visible, others-gone triple by hand. The field comment on the three images already describes this as two places that each leave one image visible. That is a sign the rule belongs in one method.

None of this is a visible bug today, but it is fragile. The verification rule is really one rule: a stored "1" means verify through the guide screen, and a stored "2" means verify through the number page with type 1. Only the "from" value changes between the three copies. If someone adjusts the extras for one choice and forgets the other two, the screens downstream would get inconsistent input depending on which button was tapped. Nothing in the current structure would make that obvious.

My plan is to pull the shared part into one private method, `verifyStoredPassword(String from)`. It reads the stored type once. For "1" it starts the guide screen with the "from" extra. For "2" it starts the number page with "type" 1 and "from". In both cases it returns true. For anything else it starts nothing and returns false. Each case in `onClick` then reports its action and, only if that method returns false, does its own unset handling. The "wu" case writes "0" and refreshes the images. The "shoushi" case opens `CreateGesturePasswordActivity` with no extras. The "num" case opens `LockNumberPage` with "type" 0.

I considered making the whole dispatch table-driven, mapping each view id to its action code, report text and unset behaviour. The three unset behaviours are really different, though. One writes a preference and updates views, one opens a creation screen, and one opens a page with a specific extra. A table would need callbacks for each entry and would hide more than it shows. A boolean-returning helper keeps each case readable and still leaves the duplicated ladder in one place.

For the images, I add `showGestureType(String type)`, which holds the one three-way visibility rule. `onResume` reads the stored type once and passes it in. The "wu" unset branch calls it with the "0" it has just written. That makes the field comment true in a stronger sense, so I reword it to say both callers go through the helper.

I also introduce private constants for the type values "0", "1" and "2" and for the "from" values "wu", "shoushi" and "shuzi". The strings themselves do not change. The stored preference keeps the same values and the extras keep the same keys and values, so whatever the guide screen and the number page expect still arrives. The constants are private, so nothing outside the class can depend on them.

There is one subtle point about comparison order. The existing code calls `.equals` on the value returned by `getGestureType`, so a null there would throw. I keep `type.equals(TYPE_GESTURE)` rather than flipping it to `TYPE_GESTURE.equals(type)`. Flipping it would quietly change what happens for a null value, and this task is about structure, not about that case.

The `Intent` handling changes shape. Today one `Intent it` is created at the top of `onClick` for every click, including the "wu" unset path, which never uses it. After the change, the helper builds its own intent, and the two unset branches that start a screen build theirs inside their own `if` block. Because `it` is declared inside braces in each block, the two declarations in different cases of the same switch do not clash. The comment that says one intent is built per click becomes false, so I replace it with one describing the new flow.

Here is a concrete example. Say the stored type is "2" and the user taps `choose_shoushi`. Today, action 10319 is reported, the first test fails, the second succeeds, and `LockNumberPage` starts with "type" 1 and "from" "shoushi". Under the new code, 10319 is reported, `verifyStoredPassword("shoushi")` reads "2", starts `LockNumberPage` with "type" 1 and "from" "shoushi", and returns true, so the creation screen is not opened. The outcome is identical.

A second example: the stored type is "0" and the user taps `choose_wu`. Today, 10317 is reported, both tests fail, "0" is written through `getApplicationContext()`, and wuImage becomes visible while the other two are hidden. Under the new code, 10317 is reported, the helper reads "0", starts nothing and returns false. The case then writes "0" through the same `getApplicationContext()` call and calls `showGestureType("0")`, which falls into the last branch and shows wuImage. Any other unrecognised value, such as an empty string, takes the same path both before and after.

Ordering is preserved. The report always happens before any screen starts, as it does now. Inside the "2" branch the extras are still put in the order "type" then "from", although the order of extras has no effect on the receiver. The resume path still refreshes the images before calling `super.onResume()`, and the emergency toggle code and the screen-off handling are untouched.

Callers only ever start this activity by class from the settings screens, with no extras and no results expected. They are therefore unaffected, and nothing public changes name or signature.

A test should cover each of the nine combinations of stored type ("1", "2", and something else) and choice. For each one it should check the started component, the "type" extra where present, the "from" extra, and the reported code. It should also check that a "wu" tap with no stored type starts nothing, leaves "0" stored and shows only wuImage, and that resuming with "1" or "2" shows only shoushiImage or shuziImage respectively.

@@ -27,11 +27,21 @@
 
 public class PasswordOptionsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Stored gesture type values read and written by this screen. */
+	private static final String TYPE_NONE = "0";
+	private static final String TYPE_GESTURE = "1";
+	private static final String TYPE_NUMBER = "2";
+
+	/** Values sent in the "from" extra to name the mode the user picked. */
+	private static final String FROM_WU = "wu";
+	private static final String FROM_SHOUSHI = "shoushi";
+	private static final String FROM_SHUZI = "shuzi";
 	
 	protected FrameLayout guideLayout;
 	/**
-	 * onResume and the unset branch of the "wu" click each leave one of these visible and hide the
-	 * other two.
+	 * showGestureType leaves exactly one of these visible and hides the other two; onResume and
+	 * the unset branch of the "wu" click both go through it.
 	 */
 	private ImageView wuImage,shuziImage,shoushiImage;
 	private ToggleButton emergencyUnlockToggle;
@@ -89,11 +99,21 @@
 		// This runs on every resume, so a type changed by a child screen shows once the user comes
 		// back. For example, "2" shows shuziImage, and "0" or any other value falls to the last
 		// branch.
-		if (PreferenceStore.getGestureType(AppContext.appContext).equals("1")) {
+		showGestureType(PreferenceStore.getGestureType(AppContext.appContext));
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the image for the given stored type: "1" shows shoushiImage, "2" shows shuziImage,
+	 * and "0" or any other value shows wuImage.
+	 */
+	private void showGestureType(String type) {
+		if (type.equals(TYPE_GESTURE)) {
 			shoushiImage.setVisibility(View.VISIBLE);
 			shuziImage.setVisibility(View.GONE);
 			wuImage.setVisibility(View.GONE);
-		} else if (PreferenceStore.getGestureType(AppContext.appContext).equals("2")) {
+		} else if (type.equals(TYPE_NUMBER)) {
 			shuziImage.setVisibility(View.VISIBLE);
 			shoushiImage.setVisibility(View.GONE);
 			wuImage.setVisibility(View.GONE);
@@ -102,8 +122,6 @@
 			shuziImage.setVisibility(View.GONE);
 			shoushiImage.setVisibility(View.GONE);
 		}
-
-		super.onResume();
 	}
 
 	/**
@@ -114,53 +132,51 @@
 		finish();
 	}
 
+	/**
+	 * When a gesture ("1") or numeric ("2") password is stored, opens that type's verification
+	 * screen with the chosen mode in the "from" extra and returns true. A numeric password also
+	 * gets "type" 1. Returns false without starting anything when neither type is stored, so the
+	 * caller handles the unset case itself.
+	 */
+	private boolean verifyStoredPassword(String from) {
+		String type = PreferenceStore.getGestureType(AppContext.appContext);
+		Intent it = new Intent();
+		if (type.equals(TYPE_GESTURE)) {// 如果之前图形密码设置过
+			it.putExtra("from", from);
+			it.setClass(this, GuideGesturePasswordActivity.class);
+		} else if (type.equals(TYPE_NUMBER)) {// 如果之前九键密码设置过
+			it.putExtra("type", 1);
+			it.putExtra("from", from);
+			it.setClass(this, LockNumberPage.class);
+		} else {
+			return false;
+		}
+		startActivity(it);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and only the branch that runs adds extras to it.
-		Intent it = new Intent();
+		// Each choice reports its action first; a stored password is verified through
+		// verifyStoredPassword, and only the unset case is handled per choice.
 		switch (v.getId()) {
 		case R.id.choose_wu:
 			ApiClient.reportAction(this, 10317,
 					"设置其他解锁方式后点击无解锁", "");
 
-			if (PreferenceStore.getGestureType(AppContext.appContext)
-					.equals("1")) {// 如果之前图形密码设置过
-				it.putExtra("from", "wu");
-				it.setClass(this, GuideGesturePasswordActivity.class);
-				startActivity(it);
-			} else if (PreferenceStore.getGestureType(AppContext.appContext).equals("2")) {// 如果之前九键密码设置过
-
-				// "type" 1 is sent when a numeric type is already stored; the choose_num branch
-				// sends 0 when no type is stored.
-				it.putExtra("type", 1);
-				it.putExtra("from", "wu");
-				it.setClass(this, LockNumberPage.class);
-				startActivity(it);
-
-			} else {
+			if (!verifyStoredPassword(FROM_WU)) {
 				// Only reached when the stored type is neither "1" nor "2", so any other value
 				// becomes "0". No new screen starts, and the images change here directly.
-				PreferenceStore.setGestureType(getApplicationContext(), "0");
-				wuImage.setVisibility(View.VISIBLE);
-				shuziImage.setVisibility(View.GONE);
-				shoushiImage.setVisibility(View.GONE);
+				PreferenceStore.setGestureType(getApplicationContext(), TYPE_NONE);
+				showGestureType(TYPE_NONE);
 			}
 			break;
 		case R.id.choose_shoushi:
 			ApiClient.reportAction(this, 10319,
 					"点击图案解锁设置", "");
-			if (PreferenceStore.getGestureType(AppContext.appContext)
-					.equals("1")) {// 如果之前图形密码设置过
-				it.putExtra("from", "shoushi");
-				it.setClass(this, GuideGesturePasswordActivity.class);
-				startActivity(it);
-			} else if (PreferenceStore.getGestureType(AppContext.appContext).equals("2")) {// 如果之前九键密码设置过
-				it.putExtra("type", 1);
-				it.putExtra("from", "shoushi");
-				it.setClass(this, LockNumberPage.class);
-				startActivity(it);
-			} else {
+			if (!verifyStoredPassword(FROM_SHOUSHI)) {
 				// With no stored type, the creation screen opens without extras.
+				Intent it = new Intent();
 				it.setClass(this, CreateGesturePasswordActivity.class);
 				startActivity(it);
 			}
@@ -169,19 +185,10 @@
 			ApiClient.reportAction(this, 10318,
 					"点击数字解锁设置", "");
 			
-			if (PreferenceStore.getGestureType(AppContext.appContext).equals("1")) {// 如果之前图形密码设置过
-				it.putExtra("from", "shuzi");
-				it.setClass(this, GuideGesturePasswordActivity.class);
-				startActivity(it);
-			} else if (PreferenceStore.getGestureType(AppContext.appContext).equals("2")) {// 如果之前九键密码设置过
-
-				it.putExtra("type", 1);
-				it.putExtra("from", "shuzi");
-				it.setClass(this, LockNumberPage.class);
-				startActivity(it);
-			} else {
-				// Type 0 sets this apart from the stored-type case above, which sends type 1 with
-				// a "from" extra.
+			if (!verifyStoredPassword(FROM_SHUZI)) {
+				// Type 0 sets this apart from the stored numeric case in verifyStoredPassword,
+				// which sends type 1 with a "from" extra.
+				Intent it = new Intent();
 				it.putExtra("type", 0);
 				it.setClass(this, LockNumberPage.class);
 				startActivity(it);
